Reopening a project on a new image path can leave the main screen half torn down or crash for no good reason. If the fragment's view is already gone when the coroutine body runs, editing is cancelled and then the body dies on a bare null check. If the color view model was never initialised, the render view and bottom buttons are hidden, the selection is reset and the current project is cleared before the failure surfaces. The reopen should check what it needs before touching any state. A destroyed view should mean a quiet no-op, and a missing view model should fail with nothing reset.

The body of `invokeSuspend` is the reopen sequence for a non-null path. It cancels editing, reads `mainFragment.binding` twice to hide the render view and the bottom buttons, resets the selection, clears the current project on the activity's view model, reads `mainFragment.vm`, sets its state to 0 and calls `loadImage(path)`. Each precondition is checked at the point where its value is first used. That means most of the teardown has already happened by the time a check fails.

The binding check is the first weak spot. `Intrinsics.checkNotNull(mainBinding)` sits after `mainFragment.cancelEditing()`. A coroutine body can run after the fragment's view has been destroyed, for example when the user leaves the screen while the path is still being produced. In that case editing is cancelled and then a NullPointerException with no useful message escapes the coroutine. There is no screen left to reopen onto, so crashing gains nothing. Returning quietly is the right outcome.

The view model check is worse. The `vm` lookup and its `throwUninitializedPropertyAccessException` call come after the views are hidden, `resetSelection(false)` has run and `setCurrentProject(null)` has cleared the project. If `vm` is unset, the user is left with a blank screen, no project and the old state, and then the exception. The exception itself is correct because it names the property. The problem is only its position in the sequence.

My plan is to gather both preconditions at the top of the `path != null` branch, before `cancelEditing()`. I read the binding once into `mainBinding`. If it is null, the body returns `Unit.INSTANCE` without touching the selection, project or state. I also skip the error toast in that case. A fragment without a view is probably detached or on its way out, and calling `getMainActivity()` there is more likely to fail than help. I move the `vm` lookup and its existing uninitialised-property throw up next to the binding check, unchanged. That way the same exception is raised, but before any teardown. I keep the comment explaining that the following `throw null` is never reached.

Afterwards the teardown reuses the single `mainBinding` for both `renderView` and `bottomButtons`, instead of re-reading `mainFragment.binding` and re-checking it. The old comment saying both binding checks throw NullPointerException becomes false, so it goes. The header comment gains a sentence for each new case. The later `vm` block shrinks to `colorViewModel.setState(0)`, still placed after `setCurrentProject(null)` and before `loadImage(path)`, so the order of the visible teardown stays the same. One subtle point: the second binding read used to happen after `cancelEditing()`. `cancelEditing` probably does not replace the binding, but if it ever did, the captured reference would now be used. I think that is acceptable for a view-hiding step. I keep the two `checkNotNullExpressionValue` calls for the child views, because those concern the binding's contents rather than its presence.

Here are two examples. With path "photo.png", a destroyed view and `vm` set, the present code calls `cancelEditing()` and then throws a NullPointerException from `checkNotNull`. The new code returns `Unit.INSTANCE` before `cancelEditing()`, and nothing changes. With path "photo.png", a live view and `vm` unset, the present code hides both views, resets the selection and clears the project, then throws for "vm". The new code throws the same uninitialised-property exception for "vm", but the views, selection and project are untouched.

The null-path branch stays exactly as it is and only shows the error toast. The caller that constructs `ReopenProjectCoroutine(str, mainFragment, null)` is unaffected, because the constructor and fields do not change.

A test should cover four cases. With the binding nulled, the body should return without calling `cancelEditing` or `setCurrentProject`. With `vm` unset, the body should throw for "vm" while the render view and bottom buttons stay visible and the project is kept. The happy path should still end with state 0 and `loadImage` called with the path. The null path should still only show the toast.

@@ -3,6 +3,11 @@
  * editing, hides the render view and bottom buttons, resets the selection and clears the current
  * project. It then sets the color view model's state to 0 and loads the image at the path. With a
  * null path it only shows the error toast.
+ *
+ * Before any teardown it checks that the fragment still has a view and that the color view model is
+ * initialised. If the view is gone the body does nothing, since there is no screen to reopen onto.
+ * If the view model is missing it fails before hiding views or clearing the project, so the screen
+ * is never left half reset.
  */
 package app.ui.actions;
 
@@ -50,30 +55,32 @@
         String path = this.path;
         MainFragment mainFragment = this.fragment;
         if (path != null) {
+            // Check everything the teardown needs before touching any state, so a failure cannot
+            // leave the screen with views hidden and the project cleared but the old state kept.
+            FragmentHomeBinding mainBinding = mainFragment.binding;
+            if (mainBinding == null) {
+                // The view was destroyed after this body was launched; there is no screen left to
+                // reopen onto, so leave editing, selection, project and state untouched.
+                return Unit.INSTANCE;
+            }
+            ColorViewModel colorViewModel = mainFragment.vm;
+            if (colorViewModel == null) {
+                // throwUninitializedPropertyAccessException always throws when vm is unset, so the
+                // following throw is never reached. It fires before any teardown.
+                Intrinsics.throwUninitializedPropertyAccessException("vm");
+                throw null;
+            }
             // Teardown runs before loadImage, so the new image loads onto a screen with no
             // selection, no current project and state 0.
             mainFragment.cancelEditing();
-            FragmentHomeBinding mainBinding = mainFragment.binding;
-            // Both binding checks throw NullPointerException if binding is null when this body
-            // runs.
-            Intrinsics.checkNotNull(mainBinding);
             RenderView renderView = (RenderView) mainBinding.renderView;
             Intrinsics.checkNotNullExpressionValue(renderView, "renderView");
             Views.hide(renderView);
-            FragmentHomeBinding mainBinding2 = mainFragment.binding;
-            Intrinsics.checkNotNull(mainBinding2);
-            ConstraintLayout constraintLayout = (ConstraintLayout) mainBinding2.bottomButtons;
+            ConstraintLayout constraintLayout = (ConstraintLayout) mainBinding.bottomButtons;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "bottomButtons");
             Views.hide(constraintLayout);
             mainFragment.resetSelection(false);
             mainFragment.getMainActivity().getViewModel().setCurrentProject(null);
-            ColorViewModel colorViewModel = mainFragment.vm;
-            if (colorViewModel == null) {
-                // throwUninitializedPropertyAccessException always throws when vm is unset, so the
-                // following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
             colorViewModel.setState(0);
             mainFragment.loadImage(path);
         } else {
